The painter always stretches an image over the whole area it is asked to draw into, with a separate scale for each axis. When that area has different proportions from the image, the picture comes out squashed or elongated, and whoever creates the painter has no way to prevent it.

Let the creator of a painter ask for the image's proportions to be kept. The image should then be as large as fits completely inside the area, and centred in it. Painters created the way they are today must keep stretching. An image without a usable width or height should also draw as it does now.

The distortion comes from how `onDraw` picks its scales. It divides the draw width by the image width and the draw height by the image height, and neither result knows about the other. The canvas is then scaled by both values and the state draws itself. This fills the area exactly, but it preserves the image's shape only when the area happens to have the same proportions. The constructor takes just the `ImageState`, so nobody creating a painter can ask for anything else.

The case the existing comment uses shows it well. A 200x200 image in a 400x100 area gets scales of 2.0 and 0.5, so a square picture is drawn 400 wide and 100 high. With proportions kept, both axes should use 0.5. The picture is then 100x100, with 300 units of width left over, so it should start at 150 from the left and 0 from the top. The smaller of the two scales is always the right one, because the larger would push the image past the area on the other axis.

I want this to be a choice made when the painter is created, with stretching as the default. Changing the behaviour for everyone would alter what existing screens show, and some of them probably rely on the area being filled, for instance for backgrounds. So the one-argument constructor stays and passes `false` to a second constructor that also takes the choice. A boolean is enough here: there are two behaviours, and a wider set of modes such as cropping would bring in clipping, which nothing here calls for yet. Callers could work out a matching area themselves before drawing, but each of them would then repeat arithmetic that the painter already has the numbers for.

Centring needs a little care. The present scaling pivots at the zero offset, and it is tempting to move that pivot so that a single call both scales and centres. That breaks when the scale is exactly 1. Take a 200x100 image in a 200x300 area: today the scales are 1.0 and 3.0, so it is stretched to three times its height. Keeping proportions gives 1.0 for both, and the image should sit 100 down from the top. Scaling by 1 around any pivot moves nothing, so no pivot can produce that offset. A translation can, so I keep the pivot at zero and move the origin first.

The order matters. Translating before scaling means the offsets are in the units of the draw area, which is how I compute them: half of what remains after subtracting the scaled image size. If the scale came first, the offsets would be multiplied by it as well. The translation belongs inside the `try`, after `save()`, next to the scaling, so that whatever undoes the scale afterwards should undo the translation too. When stretching, both offsets are zero and the translation has no effect.

An image whose width or height is zero or less has no proportions to keep. Today such an axis uses a scale of 1.0, while the other axis is still stretched. Taking the smaller value there would compare a real scale with a placeholder, so I apply the new rule only when both dimensions are positive. The comments that say the image fills the area, or that the aspect ratio is not kept, also need to mention the choice, since they would otherwise be true only of the default.

Tests should pin the two examples above in both modes, checking where the drawn image lands as well as its size. A 200x200 image in a 400x400 area should give 2.0 on both axes and no offset either way. An image with width 0 and a positive height should draw identically whichever mode is chosen, and the one-argument constructor should still stretch.

@@ -1,7 +1,8 @@
 /*
  * Turns an image state into a Compose painter. The intrinsic size comes from the state's width and
  * height. Drawing stretches the canvas so the state's own draw call, made on the native canvas,
- * fills the whole draw area.
+ * fills the whole draw area. A painter can instead be created to keep the image's aspect ratio, in
+ * which case the image is fitted inside the draw area and centred.
  */
 package app.image;
 
@@ -20,8 +21,17 @@
 public final class ImageStatePainter extends Painter {
     public final ImageState state;
 
+    // When true, the image is fitted inside the draw area and centred instead of being stretched.
+    public final boolean keepAspectRatio;
+
+    // Creates a painter that stretches the image over the whole draw area.
     public ImageStatePainter(ImageState imageState) {
+        this(imageState, false);
+    }
+
+    public ImageStatePainter(ImageState imageState, boolean keepAspectRatio) {
         this.state = imageState;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override // androidx.compose.ui.graphics.painter.Painter
@@ -35,24 +45,40 @@
         return SizeKt.Size(width2, height > 0 ? height : Float.NaN);
     }
 
-    // Scales the image so that it fills the draw area.
+    // Scales the image so that it fills the draw area, or so that it just fits inside it when the
+    // aspect ratio is kept.
     @Override // androidx.compose.ui.graphics.painter.Painter
     public final void onDraw(DrawScope drawScope) {
         ImageState imageState = this.state;
         int width = imageState.getWidth();
         // Each axis gets its own scale of draw size divided by image size, so a 400x100 area with
-        // a 200x200 image gives 2.0 and 0.5 and the aspect ratio is not kept. A dimension of zero
-        // or less uses 1.0, which avoids dividing by zero.
+        // a 200x200 image gives 2.0 and 0.5. Used as they are, these do not keep the aspect ratio.
+        // A dimension of zero or less uses 1.0, which avoids dividing by zero.
         float width2 = width > 0 ? Size.getWidth_impl(drawScope.getSize_NH_jbRc()) / width : 1.0f;
         int height = imageState.getHeight();
 
         float height2 = height > 0 ? Size.getHeight_impl(drawScope.getSize_NH_jbRc()) / height : 1.0f;
+        float left = 0.0f;
+        float top = 0.0f;
+        // Without both dimensions there is no aspect ratio to keep, so the scales stay as they are.
+        if (this.keepAspectRatio && width > 0 && height > 0) {
+            // The smaller scale fits on both axes. The space left over is split evenly, so the
+            // example above is drawn 100x100 at a left offset of 150.
+            float scale = Math.min(width2, height2);
+            left = (Size.getWidth_impl(drawScope.getSize_NH_jbRc()) - width * scale) / 2.0f;
+            top = (Size.getHeight_impl(drawScope.getSize_NH_jbRc()) - height * scale) / 2.0f;
+            width2 = scale;
+            height2 = scale;
+        }
         long zero_F1C5BW0 = Offset.Companion.getZero_F1C5BW0();
         DrawContext drawContext = drawScope.getDrawContext();
         // The draw size is captured before scaling so it can be passed back afterwards.
         long size = drawContext.getSize_NH_jbRc();
         drawContext.getCanvas().save();
         try {
+            // Moving comes before scaling, so the offsets are in draw area units. Both are zero
+            // when the image is stretched.
+            drawContext.getTransform().translate(left, top);
             // Scaling pivots at the zero offset, the top-left corner, so the image grows toward
             // the right and downward.
             drawContext.getTransform().scale_0AR0LA0(width2, height2, zero_F1C5BW0);
